The side menu offers the user data, accounts and about items in every build, even when the screen behind an item is not part of that build. Tapping such an item prints a stack trace and leaves the menu open, so to the user it looks broken.

Please have the menu offer only those of the three screens whose activity class can be loaded in the running build. Available items keep their order, texts and click behaviour, and the exit item always stays. A screen left out should still leave a stack trace when the menu is built, so a mistyped class name can be noticed.

The three screen items are added unconditionally while the menu view is built, and each finds its target only when it is tapped, by passing a string resource to Class.forName. The comment in the user item states the consequence: if the class is absent, the stack trace is printed and the menu stays open. For a developer that is a clue; for a user it is an item that does nothing.

The cause is timing. Whether a screen exists is fixed when the app is built, yet the menu only asks after it has already offered the item. The resource names, R.string.mod_user, R.string.mod_accs and R.string.mod_menu_about, can be read just as well while the view is being created. So I want the question asked there, before an item is added, and the item left out when the answer is no.

I put this in a separate setScreenButton that takes the string resource as well, checks it and then hands over to setButton. Putting the check into setButton itself would force a screen name on the exit item, which opens no such class. A message on a failed tap would be a smaller step, but it would still advertise a screen the build does not have. I also leave the click handlers to do their own lookup: passing the resolved class in would mean reshaping all three for no visible gain. The comment there has to change, though, because a missing class is now normally dealt with before any tap.

The check should not do more than it must. Plain Class.forName also initialises the class, which would run static initialisers of three activities the first time the menu is created. I use the three-argument form with initialisation switched off, and pass the loader of AsbMenuFragment, the same one the one-argument call in the handlers uses. The check and the later lookup therefore search in the same place.

Loading early brings one new risk. A class can be present while something it extends is not, and then the lookup throws a LinkageError such as NoClassDefFoundError instead of ClassNotFoundException. At click time that would hurt one item; during view creation it would take down the whole menu. I catch both and treat the screen as unavailable. The trace is still printed in either case, since a typo in a resource would otherwise just make an item vanish silently. It now appears when the menu is built and not on a tap.

Take a build where mod_user and mod_menu_about name existing classes and mod_accs names one that is absent. Today all three items are added, and tapping "Лицевые счета" only prints a trace. With the check, hasScreen returns false for mod_accs and that item is never added. By the index rule in the setButton comment, on a layout with one static child the about item goes to index 1 where it would have been at index 2. If all three classes exist, the same setButton calls happen in the same order with the same texts as now.

The check covers the class only. An activity that can be loaded but is not declared in the manifest still gets an item, exactly as today; that is a different mistake and I leave it alone. MainScreenTest asserts that the bottom fragment is an AsbMenuFragment, and since the class and the way it is created do not change, that assertion is unaffected. Any test that picks menu items by position in an environment without the screen classes would probably need a look.

A test should pin down two things: with a resource naming a missing class, the view is created without that item and the remaining ones keep their order; with all three classes present, every item is there. A case with a class whose parent is missing would be worth having too, though it is harder to set up. The header comment speaks of four items, which is no longer always true, so I reword it.

@@ -1,6 +1,7 @@
 /*
- * Builds a side menu whose four items open the user, accounts and about screens or confirm an
- * exit. onCreateView inflates the list layout, adds each item through setButton, then lets the
+ * Builds a side menu whose items open the user, accounts and about screens or confirm an exit;
+ * a screen whose class cannot be loaded in this build gets no item. onCreateView inflates the
+ * list layout, adds each item through setScreenButton or setButton, then lets the
  * host apply fonts. Every item relies on the host being an ActivitySubjectArea, which closes this
  * fragment after navigation or restarts login after logout. Target screens are named by class
  * strings in resources and loaded by reflection.
@@ -39,11 +40,12 @@
         view = inflater.inflate(R.layout.menu_list, container, false);
         // Alias for this fragment, passed to closeFragment from the click handlers.
         AsbMenuFragment main = this;
-        setButton(R.drawable.ic_user, "Данные пользователя", v -> {
+        setScreenButton(R.drawable.ic_user, "Данные пользователя", R.string.mod_user, v -> {
             if (getActivity() != null) {
                 try {
-                    // The activity class is looked up from a string resource at click time; if
-                    // that class is absent, the stack trace is printed and the menu stays open.
+                    // The activity class was found when the menu was built and is looked up again
+                    // at click time; should it be absent after all, the stack trace is printed and
+                    // the menu stays open.
                     Intent intent = new Intent(getActivity(), Class.forName(getString(R.string.mod_user)));
                     getActivity().startActivity(intent);
                     ((ActivitySubjectArea) getActivity()).closeFragment(main);
@@ -53,7 +55,7 @@
             }
         });
 
-        setButton(R.drawable.ic_pers_accs, "Лицевые счета", v -> {
+        setScreenButton(R.drawable.ic_pers_accs, "Лицевые счета", R.string.mod_accs, v -> {
             if (getActivity() != null) {
                 try {
                     Intent intent = new Intent(getActivity(), Class.forName(getString(R.string.mod_accs)));
@@ -66,7 +68,7 @@
                 }
             }
         });
-        setButton(R.drawable.ic_about, "О приложении", v -> {
+        setScreenButton(R.drawable.ic_about, "О приложении", R.string.mod_menu_about, v -> {
             if (getActivity() != null) {
                 try {
                     Intent intent = new Intent(getActivity(), Class.forName(getString(R.string.mod_menu_about)));
@@ -97,6 +99,28 @@
         return view;
     }
 
+    // Adds an item through setButton only if the activity class named by the string resource
+    // can be loaded in this build; otherwise the menu goes without that item
+    void setScreenButton(int res, String text, int screenName, View.OnClickListener click){
+        if (hasScreen(screenName)) {
+            setButton(res, text, click);
+        }
+    }
+
+    private boolean hasScreen(int screenName){
+        try {
+            // The class is located without being initialised, so building the menu runs none of
+            // the static initialisers of the target screens.
+            Class.forName(getString(screenName), false, AsbMenuFragment.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException | LinkageError e) {
+            // LinkageError means the class is there, but something it depends on is not. The
+            // trace is kept so that a mistyped resource does not drop an item silently.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     // Inserts the item before the last child of the menu layout
     void setButton(int res, String text, View.OnClickListener click){
         // Each item lands just before the current last child, so items keep call order and the
